The video tab's title bar always collapses once the list has scrolled a net 200 px down. Some screens that host this tab want the title and publish button to stay put, but today there is no way to turn the collapse off. We need an on/off option that callers can set when they create the tab or later. Turning it off should bring back a bar that is already hidden and keep it visible. The choice must survive the fragment being recreated. With the option left at its default, behaviour should stay exactly as it is now.

Today the collapse is driven entirely by onListScrolled. Every dy is added to scrollOffset. When the sum rises above 200 the method calls hideTitleBar and resets the sum to 0, and when it falls below -200 it calls showTitleBar and resets it. Nothing comes before that accumulation, so every scroll event on the list can hide the title and the publish button. A host that wants a fixed header has nothing to switch off.

The rest of the show/hide machinery is sound and I want to keep it. hideTitleBar and showTitleBar both check titleHidden, so they act only on a real change of state. notifyDataChanged and scrollToTop already call showTitleBar to bring the bar back. What's missing is a single place that decides whether scrolling is allowed to collapse the bar at all.

I'll add a boolean field, titleAutoHide, that defaults to true so existing behaviour doesn't change. I'll also add a public setter, setTitleAutoHide, and a matching getter, isTitleAutoHide. Callers have to use these names, so naming them in the note is fair. VideoTabFactory builds the fragment with a plain no-argument constructor. It can keep doing that and call the setter when a host needs a pinned title. The existing call still compiles and still gets a fragment that collapses as before.

I considered passing the option through fragment arguments and a static newInstance. I'd rather not lean on arguments here. Setting arguments on a fragment that is already active throws in the support library. If the setter wrote into the arguments bundle, it would need a null-bundle path that could fail after the fragment is added. A plain field avoids that, and it can be changed at any point in the fragment's life.

The cost of a plain field is that it's lost when the system recreates the fragment. I'll cover that by overriding onSaveInstanceState to write the flag under a private key. onCreate then reads it back when a saved state exists, using the current field value as the fallback. Both overrides call super first, so whatever the base fragment does in those callbacks keeps running. The key is used only inside this fragment's own saved-state bundle, so no stored format or server contract is involved.

The guard goes at the very top of onListScrolled. When titleAutoHide is false the method returns before touching scrollOffset. Two things follow from that. Scrolling can no longer hide the bar. It also can't build up a stale sum that would fire the moment the option is switched back on. Putting the guard after the accumulation would leave that second problem.

Here is an example with the option off. Take dy 120 followed by dy 90. The current lines sum that to 210, call hideTitleBar and reset scrollOffset to 0. With the new lines each call returns at once, scrollOffset stays 0, and the title stays where it is.

With the option on, nothing changes. The same 120 then 90 still hides the bar. A run of 150 down then 100 up still leaves 50 and does nothing.

The setter has to deal with a bar that is already hidden. If a host turns the option off after the user has scrolled, just stopping future collapses would leave the title gone for good. That's because scrolling up by more than 200 px goes through the same guarded method and can't bring it back either. So when the option is turned off, the setter calls showTitleBar. showTitleBar already does nothing when titleHidden is false. When the bar is hidden, it runs the normal 300 ms animation back to full height and alpha and makes the divider visible.

The setter also has to be safe before the view exists. A host will usually call it right after construction, before initViews has run, when titleView is still null. showTitleBar builds an ObjectAnimator on titleView and touches dividerView and the publish button, so it shouldn't run before the view is set up. I'll call it only when titleView is not null. Before the view exists titleHidden is false anyway, so there's nothing to restore.

The setter resets scrollOffset to 0 in both directions. When the option is turned on again, counting starts fresh from the current position instead of from whatever sum was left before the guard took over. This also matches what onListScrolled already does after every show and hide.

notifyDataChanged, scrollToTop and handleUploadResult keep calling showTitleBar as they do today. With the option off those calls find the bar already visible and do nothing, which is what a pinned title should do. I'm not adding the guard to them, because showing the bar is always allowed.

A few comments need updating so they stay accurate. The class header says a net 200 px down hides the title bar. It should now add that this only happens while auto-hide is on, and that it can be turned off. The doc comment on onListScrolled gets a sentence saying the method does nothing while the option is off. The new field gets a short comment explaining its default and that it is saved with the instance state.

A test should check several things. With the option off, a series of positive dy values well above 200 leaves titleHidden false and scrollOffset 0. Turning the option off while the bar is hidden sets titleHidden back to false. Turning it back on and scrolling 120 then 90 hides the bar again, which shows the offset started from zero. Calling the setter before the view is created must not throw. A state save and restore with the option off must leave it off in the new instance.

@@ -5,7 +5,8 @@
  * data and scrollToTop also bring it back. Upload events insert an item through the presenter. A
  * type-1 ContentEvent carrying a message shows a toast, clears the list and reloads from index 0.
  * When the publish dialog is shown, the first autoplay task is cancelled, and when it is
- * dismissed, autoplay is scheduled again.
+ * dismissed, autoplay is scheduled again. The scroll-driven collapse can be turned off with
+ * setTitleAutoHide(false), which keeps the title bar pinned; the choice survives recreation.
  */
 package com.belvalin.mvp.ui.main.newslist.videotab;
 
@@ -42,6 +43,14 @@
      * Lets show and hide act only when the state actually changes.
      */
     private boolean titleHidden = false;
+    /**
+     * Key for titleAutoHide in the saved instance state.
+     */
+    private static final String STATE_TITLE_AUTO_HIDE = "video_title_auto_hide";
+    /**
+     * Whether scrolling may collapse the title bar. On by default; saved with the instance state.
+     */
+    private boolean titleAutoHide = true;
     private final PublishButtonHelper publishHelper = new PublishButtonHelper();
     protected TextView titleView;
     protected View dividerView;
@@ -131,6 +140,23 @@
     }
 
     /**
+     * Turns the scroll-driven collapse of the title bar on or off. Turning it off brings a hidden
+     * bar back at once and keeps it visible; either way the scroll sum starts again from zero.
+     * Safe to call before the view is created.
+     */
+    public void setTitleAutoHide(boolean enabled) {
+        titleAutoHide = enabled;
+        scrollOffset = 0;
+        if (!enabled && titleView != null) {
+            showTitleBar();
+        }
+    }
+
+    public boolean isTitleAutoHide() {
+        return titleAutoHide;
+    }
+
+    /**
      * An empty result is ignored. Otherwise the method shows a toast, resets the title, checks the
      * publish button again, and clears the list before reloading from index 0.
      */
@@ -179,10 +205,14 @@
 
     /**
      * Opposite scroll directions cancel out: dy 120 then 90 sums to 210, which hides the bar and
-     * resets the sum to 0, while 150 down then 100 up leaves 50 and changes nothing.
+     * resets the sum to 0, while 150 down then 100 up leaves 50 and changes nothing. While
+     * auto-hide is off the method does nothing, so no sum builds up for when it is turned back on.
      */
     @Override
     protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!titleAutoHide) {
+            return;
+        }
         scrollOffset += dy;
         if (scrollOffset > 200) {
             hideTitleBar();
@@ -192,6 +222,20 @@
             showTitleBar();
             scrollOffset = 0;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleAutoHide = savedInstanceState.getBoolean(STATE_TITLE_AUTO_HIDE, titleAutoHide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_AUTO_HIDE, titleAutoHide);
     }
 
     @Override
